The mock settings contract has no defined way to report a failure. Loading the status, saving it and saving the transaction types are all declared without saying what happens when they fail, and the view's only free-text output takes a bare string that carries no information about which action broke.

The contract should let a presenter tell the view which of these three actions failed and why, with readable text even when the error has no message. It should also state that such failures are reported to the view. The existing view and presenter must compile and behave as before; having the presenter report its failures is separate work.

The contract currently describes only the successful path. `loadStatus()`, `saveTransactionTypes(...)` and `showStatusAndSave()` all return nothing, and their comments say what they do without a word about failure. A caller reading those declarations cannot tell whether an error is thrown, swallowed or displayed. An implementer has no guidance either, so each of these three functions could end up treating errors differently.

On the view side, the nearest tool is `showMessage(statusToDisplay: String)`. It can carry an error text, but nothing in its signature separates a failure from an ordinary message, and the parameter name even suggests a status. If a presenter passes `cause.message` to it, the user gets a fragment such as "disk full" with no hint whether loading or saving was affected. In addition, `Throwable.message` is nullable, so every call site would need its own fallback before it could pass a `String`.

I want the failure to travel as two facts: which operation failed and what caused it. A small enum, `MockOperation`, covers the first, with one constant each for loading the status, saving the status and saving the transaction types. A new view function, `showFailure`, takes that constant together with the `Throwable`. The view then receives structured data, and the wording is produced in one place instead of in every presenter function.

The main constraint is compatibility. `MockSettingsActivity` implements the view and `MockSettingsPresenter` is injected as the presenter, so a new abstract member on either interface would stop the corresponding class from compiling. For that reason `showFailure` has a default body that forwards the built text to `showMessage`. The activity already overrides `showMessage`, so a failure reaches the user through whatever that override does today, and the activity can still override `showFailure` later if it wants a distinct presentation.

I also considered having the three presenter functions return a `Result` or a Boolean. Calls such as `presenter.loadStatus()` ignore the return value, so they would still compile, but the implementing class would have to change its signatures, and the activity would have to inspect every result. In this contract the presenter already pushes what it has to say to the view, so reporting failures in the same direction fits better. A plain `showError(message: String)` would be smaller, but it would leave the wording and the null handling to each caller, which is most of the problem.

The text comes from `failureMessage` on the enum. Suppose loading fails with `IllegalStateException("disk full")`. Under the present contract, a presenter that forwards the error's message gives `showMessage` just "disk full". With the new function, `showFailure(MockOperation.LOAD_STATUS, cause)` gives `showMessage` the text "Could not load the mock status: disk full", which names the action as well as the reason.

The second case is an error without a message. For `IllegalStateException()`, `message` is null, so today there is nothing to forward to a non-null `String` parameter unless the caller invents something. The new code falls back to the class name, and a failed status save reads "Could not save the mock status: java.lang.IllegalStateException". A blank message takes the same path, because otherwise the sentence would end after the colon. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

The wording is a fixed English string. The interface has no access to Android resources, and this screen is for playing with a mock configuration, so I think a technical sentence is acceptable here. The enum keeps its description private, so the sentence is always composed in the same way. A view that needs localized text can override `showFailure` and choose its own string from the constant, since it receives both the operation and the cause.

The comments on the three presenter functions have to change too, because the new view function is of little use if nothing says when to call it. Each comment now names the constant to report and says that the error should not reach the caller. `showStatusAndSave()` needs a little more care because it displays and then saves: its comment ties `SAVE_STATUS` to the saving step only. These comments are obligations on implementers. They do not make `MockSettingsPresenter` comply, and whether it already catches anything still has to be checked when it adopts `showFailure`.

Tests should pin down `failureMessage` for each of the three constants with a normal message, then with a null message and a blank one. A further test can implement the view with a recording `showMessage`, call the default `showFailure`, and check that exactly one message arrives with the expected text. Nothing calls `showFailure` yet, so today's calls from the activity keep their signatures and their results.

@@ -12,6 +12,37 @@
 internal interface MockSettingsContract {
 
     /**
+     * The operations on the mock configuration which can fail, used to tell the user which one did.
+     *
+     * @param description what the operation does, worded to follow "Could not".
+     */
+    enum class MockOperation(private val description: String) {
+        /**
+         * Loading the status.
+         */
+        LOAD_STATUS("load the mock status"),
+
+        /**
+         * Saving the status.
+         */
+        SAVE_STATUS("save the mock status"),
+
+        /**
+         * Saving the transaction types along with the usage flag.
+         */
+        SAVE_TRANSACTION_TYPES("save the transaction types and the usage flag");
+
+        /**
+         * Builds the message telling that this operation failed because of the given error.
+         * The class name of the error is used when it has no message, or a blank one.
+         */
+        fun failureMessage(cause: Throwable): String {
+            val reason = cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.name
+            return "Could not $description: $reason"
+        }
+    }
+
+    /**
      * The view displaying SecurPass contract data.
      */
     interface View : BaseView<Presenter> {
@@ -19,6 +50,17 @@
          * Displays the message to display.
          */
         fun showMessage(statusToDisplay: String)
+
+        /**
+         * Displays that an operation failed, and why.
+         * By default the failure is displayed as a message, see [showMessage].
+         *
+         * @param operation the operation which failed.
+         * @param cause the error which made it fail.
+         */
+        fun showFailure(operation: MockOperation, cause: Throwable) {
+            showMessage(operation.failureMessage(cause))
+        }
 
         /**
          * Displays SecurPass status (eligibility and status along with side data).
@@ -42,6 +84,9 @@
     interface Presenter : BasePresenter<View> {
         /**
          * Loads the status.
+         *
+         * Implementations should report a failure with [View.showFailure] and
+         * [MockOperation.LOAD_STATUS], and not let the error reach the caller.
          */
         fun loadStatus()
 
@@ -77,6 +122,9 @@
 
         /**
          * Saves the transaction types to use along with the usage flag.
+         *
+         * Implementations should report a failure with [View.showFailure] and
+         * [MockOperation.SAVE_TRANSACTION_TYPES], and not let the error reach the caller.
          */
         fun saveTransactionTypes(transactionTypes: List<MockSecurPassTransactionType>)
 
@@ -87,6 +135,9 @@
 
         /**
          * Displays the current status and saves it.
+         *
+         * Implementations should report a failure to save with [View.showFailure] and
+         * [MockOperation.SAVE_STATUS], and not let the error reach the caller.
          */
         fun showStatusAndSave()
 
